When deleting a user, the code that gathers failures from the local and peer elements repeats the same list setup in every error handler, burying the simple rule that all causes are reported together. Simplify that bookkeeping without changing what callers get.

performEdit sends deleteUser to the local element and, when peerDelete is set, to its peer, gathering any TL1ErrorException or TimeoutException so that everything is thrown together as one OperationFailedException. Today excList starts as null, so each of the four catch blocks first has to check for null and create the list before it can call addLast. That check is the same two lines four times over, and a future handler that forgot it would hit a NullPointerException in place of the real failure. Null also doubles as the signal for "nothing went wrong", which the reader has to work out.

I create the list at the start and let emptiness carry that meaning. Each handler shrinks to its one addLast call, and the final check asks whether the list is non-empty. The cost is one small unused object on a successful delete, which is negligible next to sending a command to a network element. I considered moving each delete with its handlers into a shared method, but that needs a common type for ne and the peer, which is cast to MetaLightNE here; the declared type of ne would have to be checked first. I also keep the two catch clauses separate, since merging them depends on the language level of the build. The variable stays a LinkedList<Exception>, so the OperationFailedException constructor receives the same type as now.

Take a local delete that times out and a peer delete that gets a TL1 error. Under the present lines the first handler creates the list and the second finds it non-null, so the exception carries the timeout followed by the TL1 error. Under the new lines both are appended to the existing list, in the same order. If both deletes succeed, excList is null today and empty afterwards; either way nothing is thrown and the method returns true, which the dialog content passes on as its own result.

The condition at the end has to change together with the initial value: left as a null check, it would throw after every successful delete. A test should therefore pin down success with and without peerDelete, a failure on only one side, and failures on both sides with their order. It should also confirm that the peer is still tried after the local delete fails.

@@ -62,18 +62,14 @@
 	public boolean performEdit(){
 		// Errors are gathered and rethrown together as one OperationFailedException, so the caller
 		// sees every cause at once.
-		LinkedList<Exception> excList=null;
+		LinkedList<Exception> excList=new LinkedList<Exception>();
 		
 		try{
 			// The local NE is sent the delete; the peer is sent it below when peerDelete is set.
 			ne.getUserDB().deleteUser(userID);
 		}catch(TL1ErrorException exc){
-			if(excList==null)
-				excList=new LinkedList<Exception>();
 			excList.addLast(exc);
 		}catch(TimeoutException exc){
-			if(excList==null)
-				excList=new LinkedList<Exception>();
 			excList.addLast(exc);
 		}
 		
@@ -81,19 +77,15 @@
 			try{
 				((MetaLightNE) ne.getPair().getPeer(ne)).getUserDB().deleteUser(userID);
 			}catch(TL1ErrorException exc){
-				if(excList==null)
-					excList=new LinkedList<Exception>();
 				excList.addLast(exc);
 			}catch(TimeoutException exc){
-				if(excList==null)
-					excList=new LinkedList<Exception>();
 				excList.addLast(exc);
 			}
 		}
 
 		
 		
-		if(excList!=null)
+		if(!excList.isEmpty())
 			throw new OperationFailedException(excList,"Failed deleteing user");
 		
 		return true;
